The regional list screen always shows the MCLAllData rows in the order they arrive, so on a long table there is no quick way to find the largest or smallest figure, or to look up a region by name. Tapping the column headers of that table should sort it by that column. Tapping the same header again should reverse the order, and the active header should show the direction. Numeric figures must sort as numbers, not as text. Tapping a row afterwards must still open the detail for the row that was tapped. The PeopleNumData table stays as it is.

Today the MCLAllData branch of initView builds the headers from the first row's m map. It collects the keys in the map's iteration order, puts the config label of the first key into textViewKey, and lets every later key overwrite textViewValue, so the last key's label wins. The rows go to a ListAdapter built from allData, and nothing ever changes their order. The header TextViews are plain labels with no click handling, so the user has no control over the order.

The need is to sort that table by the column a header stands for. Two headers are visible, so there are two sortable columns: the first key, whose label is in textViewKey, and the last key, whose label is in textViewValue. I keep both keys, and both labels, in fields while the headers are set up, inside the loop that already walks the keys. That ties the sort columns to exactly the headers the user sees. If the first row has only one key, the loop never touches textViewValue, so valueColumn stays null and tapping the value header does nothing. That is right, because that header never described a column.

For the click wiring I follow the file's own pattern. The back button already uses xUtils' @OnClick together with ViewUtils.inject, so I add two more @OnClick methods, one for R.id.list_activity_key and one for R.id.list_activity_value. Each calls a single sortBy method with its column. The existing onClick(View) keeps its name and its job. Both handlers are wired for both tables, so sortBy returns at once when numDatas is set. For PeopleNumData I have no fields to sort by from here, and the task leaves that table alone.

The awkward part is the element type of allData.info.list. This class never names it; it only reaches .m through get(position) and get(0). Rather than guess that name for a Comparator, I sort a list of Integer indices, comparing allData.info.list.get(i).m.get(column) for the two indices. Then I collect the elements in that order into a raw ArrayList, clear the original list and add them back. The raw list matches the raw Iterator and Map.Entry the file already uses. It costs an unchecked warning but avoids naming an unknown type.

I sort allData.info.list in place on purpose, instead of handing the adapter a sorted copy. onItemClick passes the whole allData and the tapped position on to ListDetailActivity, and it reads the title from allData.info.list.get(position).m.get("d"). If the adapter showed a copy while allData kept the old order, the title and the detail would belong to a different row than the one tapped. After an in-place sort the ListView position, the title lookup and the data sent to the detail screen all describe the same order. ListAdapter probably reads its rows from allData.info.list on each call, but that still has to be checked. To avoid depending on any caching inside it, I rebuild it the same way initView does, with new ListAdapter(ListActivity.this, allData) and listView.setAdapter(adapter). One effect a caller will notice is that ListDetailActivity now receives the rows in their sorted order, with a position that matches. The onItemClick comment should say so.

Comparing the values needs care. The map's values go through toString and trim, and a null becomes an empty string. Both sides are parsed as doubles. If both parse, Double.compare decides. If only one parses, the numeric one comes first. If neither parses, String.compareTo decides. The mixed case has to be fixed one way or the other. A comparator that compares numerically when it can and falls back to text otherwise is not transitive, and Collections.sort can then throw because the comparison breaks its contract. Ordering "numbers before text" gives a real total order. Empty values fail to parse, so they sort with the text values, ahead of other text because the empty string is smallest.

Direction is a field, sortAscending, next to sortColumn. Tapping a different column sets that column and starts ascending. Tapping the current column flips the direction. The comparator negates its result when descending. Its results come from Double.compare, constants, or String.compareTo, so negation cannot overflow. Collections.sort is stable, so rows with equal values keep the relative order they had before the tap. In descending order the whole order is reversed, so text values come before numbers, which is the plain mirror image.

For the visible direction, the headers get a " ▲" or " ▼" suffix on the active column after each sort, and the other header goes back to its plain label. The labels come from allData.info.config.get and go straight into setText today. I store them as CharSequence so I don't assume more about config's value type than setText already needs. A null label turns into an empty string, which looks the same as setText(null). Before the first tap the headers show exactly the labels they show today.

An example, assuming keys iterate as [d, n] with rows A with n "12", B with n "3" and C with n "40". Today the table shows A, B, C under config(d) and config(n), and header taps do nothing. With the new handlers, the first tap on the value header gives B, A, C, with the header reading config(n) plus " ▲". A text sort would have left A, B, C, because "12" < "3" < "40". A second tap gives C, A, B with " ▼". Tapping a row in that state passes position 0 and the title "C", and the allData sent along has C at index 0.

A second example is a value column holding "5", "-" and "2". Ascending gives 2, 5, -. Descending gives -, 5, 2. With one row, or with an empty list, sortBy returns before touching any state, so the header shows no arrow. In the empty case the existing toast branch has already run and no adapter exists, so nothing should be rebuilt there. The early return also covers allData being null and a null column.

The sort state is not kept across activity recreation. allData is read again from the intent extras in onCreate, so after a configuration change the table is probably back in its original order with plain headers. That matches how the rest of this screen treats its state, and saving it would need a stored format I would rather not invent for this.

Other places need care too. The class comment and the header comment in initView should mention sorting, and onItemClick's comment should say that the position follows the current order. The new imports are java.util.Collections and java.util.Comparator. The title check for "贫困户统计表" and the toast text stay as they are. The existing Robolectric test only builds the activity through setup, and that still works, because the new handlers are plain methods injected like the back button's.

A test should build ListActivity with a "data2" MCLAllData whose rows carry mixed numeric strings. It should click textViewValue and check the row order and the arrow suffix on the header. It should click again and check that the order reverses, then click textViewKey and check that ordering switches to the first column and starts ascending again. A row click after sorting should check that the started intent carries the title of the row now shown at that position. Another case should check that header clicks leave a "data1" table untouched.

@@ -2,7 +2,8 @@
  * List screen that shows one of two tables taken from the intent extras. If "data1" holds a
  * PeopleNumData list, it takes priority and is shown through ListAdapter2 with fixed column
  * headers. Otherwise the MCLAllData in "data2" is shown through ListAdapter, with headers taken
- * from its config labels. Only the second kind opens ListDetailActivity when a row is tapped.
+ * from its config labels. Only the second kind opens ListDetailActivity when a row is tapped,
+ * and only the second kind can be sorted by tapping one of its two column headers.
  */
 package com.example.user.poverty2_1.activity;
 
@@ -26,6 +27,8 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,12 @@
 	private ListAdapter2 adapter2;
 	private List<PeopleNumData> numDatas;
 	private MCLAllData allData;
+	private String keyColumn;
+	private String valueColumn;
+	private CharSequence keyLabel;
+	private CharSequence valueLabel;
+	private String sortColumn;
+	private boolean sortAscending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,21 @@
 		finish();
 	}
 
+	@OnClick(R.id.list_activity_key)
+	public void onKeyHeaderClick(View view) {
+		sortBy(keyColumn);
+	}
+
+	@OnClick(R.id.list_activity_value)
+	public void onValueHeaderClick(View view) {
+		sortBy(valueColumn);
+	}
+
 	/**
 	 * Tapping a row does nothing in the PeopleNumData table. In the MCLAllData table the whole
 	 * data set and the tapped position are passed on, with the row's "d" value as the title.
+	 * After a header sort the data set is passed in its sorted order, so the position still
+	 * points at the tapped row.
 	 * Nothing opens when the screen title equals "贫困户统计表".
 	 */
 	@OnItemClick(R.id.list_activity_lv)
@@ -103,7 +124,8 @@
 			// Headers come from the keys of the first row's m map, in that map's iteration order.
 			// The first key's config label becomes the key header. Every later key overwrites the
 			// value header, so the last key wins. For example, keys [a, b, c] give a key header of
-			// config(a) and a value header of config(c).
+			// config(a) and a value header of config(c). Tapping a header sorts the rows by that
+			// header's key (a or c in the example).
 			if (allData.info.list != null && allData.info.list.size() > 0) {
 				textViewValue2.setVisibility(View.GONE);
 				adapter = new ListAdapter(ListActivity.this, allData);
@@ -118,10 +140,13 @@
 
 				for (int i = 0; i < keys.size(); i++) {
 					if (i == 0) {
-						textViewKey.setText(allData.info.config.get(keys.get(i)));
+						keyColumn = keys.get(i);
+						keyLabel = allData.info.config.get(keys.get(i));
+						textViewKey.setText(keyLabel);
 					} else {
-						textViewValue.setText(allData.info.config.get(
-								keys.get(i)));
+						valueColumn = keys.get(i);
+						valueLabel = allData.info.config.get(keys.get(i));
+						textViewValue.setText(valueLabel);
 					}
 				}
 			} else {
@@ -135,4 +160,84 @@
 
 	}
 
+	/**
+	 * Sorts the MCLAllData rows by the given key of their m map and shows them again. Tapping the
+	 * column that is already sorted reverses the order. Values that both read as numbers are
+	 * compared as numbers, numbers come before text, and rows with equal values keep their order.
+	 */
+	private void sortBy(final String column) {
+		if (numDatas != null || allData == null || column == null
+				|| allData.info.list == null || allData.info.list.size() < 2) {
+			return;
+		}
+		if (column.equals(sortColumn)) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < allData.info.list.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int result = compareValues(
+						allData.info.list.get(lhs).m.get(column),
+						allData.info.list.get(rhs).m.get(column));
+				return sortAscending ? result : -result;
+			}
+		});
+		List sorted = new ArrayList();
+		for (Integer index : order) {
+			sorted.add(allData.info.list.get(index));
+		}
+		allData.info.list.clear();
+		allData.info.list.addAll(sorted);
+		adapter = new ListAdapter(ListActivity.this, allData);
+		listView.setAdapter(adapter);
+		updateSortHeaders();
+	}
+
+	private int compareValues(Object a, Object b) {
+		String left = a == null ? "" : a.toString().trim();
+		String right = b == null ? "" : b.toString().trim();
+		Double leftNumber = parseNumber(left);
+		Double rightNumber = parseNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return Double.compare(leftNumber, rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void updateSortHeaders() {
+		textViewKey.setText(headerText(keyLabel, keyColumn));
+		if (valueColumn != null) {
+			textViewValue.setText(headerText(valueLabel, valueColumn));
+		}
+	}
+
+	private String headerText(CharSequence label, String column) {
+		String text = label == null ? "" : label.toString();
+		if (column != null && column.equals(sortColumn)) {
+			text += sortAscending ? " ▲" : " ▼";
+		}
+		return text;
+	}
+
 }
